A window that asks for fullscreen while the home screen is on top, or while the main view has nothing in it, is ignored for good: when it later comes to the front, the bars are still there. In the other direction, a window closed while in fullscreen leaves the status bar and control bars hidden for whatever follows.

The request should take effect once the window is in front after a window switch, unless it is withdrawn, fullscreen is left, or the window is reset or closed first. Closing a window should bring the bars back, but only if that window was the last to hide them. Requests that work immediately today must keep doing so.

Today enterFullScreen is a one-shot action. With true it looks at the main view, takes the last child, and hides the status bar and the control view's bars unless that child is a HomeWindow. With false it does nothing. No field is written in any branch, so when the wrapper declines to hide the bars, the fact that fullscreen was asked for is gone as soon as the method returns.

Declining is right in itself. The home screen should not lose its bars because a page underneath it wants the whole screen, and with no children there is nothing to show in fullscreen. What is wrong is treating "not now" as "never". The explore manager extends this class and passes its own flag to super.enterFullScreen, so a page can probably make its request while home still covers it. When that page surfaces, onWindowSwitch only updates the title bar progress and the toolbar state.

The opposite end has a matching gap. The bars belong to LeControlCenter and are shared by all windows, and the way back in this code is backFullScreen. Neither release nor destroy mentions fullscreen: they clear the window content, tell the model and drop the references. If the wrapper goes away before anyone calls backFullScreen, nothing in those two methods restores the bars it took.

Both gaps come from the same missing thing, which is memory of fullscreen. I need two facts. One is private to a wrapper: I asked and am still waiting. The other is about the shared bars: which wrapper hid them last. I keep the first as an instance flag, mFullscreenPending, and the second as a static reference, sBarsHiddenBy, because a per-wrapper "I hid them" flag would go stale the moment another wrapper hid or restored the same bars.

That staleness is what rules out the simpler option of calling backFullScreen unconditionally from release and destroy. Suppose wrapper A goes fullscreen, then wrapper B does, and then A is destroyed in the background. An unconditional restore, or a private flag on A, would pop the bars up over B. With one shared owner, B's request replaces A, so A's destroy sees that it is no longer the owner and leaves the bars alone. I also avoid calling backFullScreen there because it can be overridden, and a subclass version may do more than restore bars; a private helper does just that part.

For the waiting request, the natural place to try again is onWindowSwitch, after the existing refresh calls. The retry must be stricter than the first attempt, though. The first attempt only asks whether something other than home is on top, and I keep that condition as it is so that requests met today are still met. On a switch, however, I don't know from this method whether the wrapper being notified is the one arriving or the one leaving. If a home wrapper had a waiting request and were notified while leaving, the loose condition would hide the bars over somebody else's window.

So the retry also requires that this wrapper's own window is the top child of the main view or sits somewhere inside it. I walk up from mWindow through its parents until I meet that top view or run out of views. Comparing only mWindow with the last child would be shorter, but it would fail silently if a window is ever wrapped in a container. A released wrapper has a null window, so the walk ends at once and answers false. A home wrapper can never pass, because its top view is a HomeWindow and is rejected first.

Take a main view with two children, the explore window at index 0 and a HomeWindow at index 1. Under the present lines, enterFullScreen(true) finds a child count of 2, reads child 1, sees a HomeWindow and falls into the empty branch. If the explore window then becomes the last child and onWindowSwitch runs, the bars stay. Under the new lines the same call sets mFullscreenPending to true. On the switch the top view is the explore window, the walk matches on its first step, the bars are hidden, the flag returns to false and the wrapper becomes the owner.

Now take a main view whose only child is an ordinary window. enterFullScreen(true) hides the bars at once, both before and after the change. If destroy follows, the present lines clear the content, release the model and set mRecycled, with the bars still hidden. The new lines see that sBarsHiddenBy is this wrapper and show the status bar and the control view's bars before the window and model are dropped. I put the restore first so that anything the control center consults in response still finds a complete wrapper.

A waiting request must also be easy to cancel, or it would fire long after anyone wanted it. enterFullScreen(false) still leaves the bars untouched, as its comment already says, but it now withdraws a waiting request, since it plainly states that fullscreen is no longer wanted. backFullScreen withdraws it too, and then shows the bars whoever hid them, exactly as it does now. BaseWindow calls backFullScreen on its wrapper, so that route needs no new cooperation. Because the bars are then visible, the owner is cleared whichever wrapper made the call.

Reset needs a decision as well. Its comment says it does not show bars the way resume does, and I keep that: bars already hidden stay hidden, and the ownership stays too, so a later close still restores them. A request that is still waiting is different. It came from the page that was there before the reset, so carrying it into the next one would put an unrelated page into fullscreen on its first switch. I drop only that flag, and extend the comment to say so.

The static reference deserves a thought about lifetime. It holds a wrapper only from the moment that wrapper hides the bars until some wrapper restores them, another replaces it, or the owner itself is released or destroyed, so in the ordinary course it does not keep a closed window alive. These methods touch views, so they presumably all run on the UI thread, and I add no locking. The control view is still checked for null before its bars are touched.

Two things have to be checked outside this class. A subclass that overrides onWindowSwitch, release or destroy without calling super gets neither the retry nor the restore. It also matters that onWindowSwitch arrives after the main view has been reordered. If it arrives earlier, the top view is still the old one, and the request simply keeps waiting for a later switch, which is a safe way to fail but not the wanted result.

A test should pin down the request made under a HomeWindow and met on the switch, the same request withdrawn by false, by backFullScreen and by reset, and a switch on a wrapper whose window is not on top, which must change nothing and keep the request. On the closing side it should cover release and destroy by the owner, which show the bars, and by a wrapper that has been superseded, which do not. A last case should confirm that a request with an ordinary window on top still hides the bars immediately.

@@ -5,6 +5,9 @@
  * references; they differ in which model method they call, and destroy also marks the wrapper
  * recycled. Most base behavior is empty defaults that subclasses such as LeHomeWrapper override.
  * The static sWindowManager is shared by every wrapper and serves the fetch methods.
+ * A fullscreen request that cannot be met at once waits in the wrapper until a window switch finds
+ * its window in front. The wrapper that hid the bars last is remembered for all wrappers, so that
+ * release and destroy can bring the bars back without disturbing another window's fullscreen.
  */
 package com.lenovo.browser.window;
 
@@ -42,6 +45,17 @@
     protected WindowAction mModel;
 
     /**
+     * The wrapper that hid the bars last, or null once they have been brought back. The bars are
+     * shared by all windows, so this is shared as well.
+     */
+    private static LeWindowWrapper sBarsHiddenBy;
+
+    /**
+     * True while a fullscreen request is waiting for this window to come to the front.
+     */
+    private boolean mFullscreenPending;
+
+    /**
      * The window is bound to this wrapper at construction, so window must not be null.
      */
     public LeWindowWrapper(BaseWindow window, WindowAction model) {
@@ -54,7 +68,10 @@
     /**release window and model.*/
     public void release() {
         // Unlike destroy, the model gets clearWrapper and the wrapper is not marked recycled.
-        // After either call, both getters return null.
+        // After either call, both getters return null. The bars come back first, while the window
+        // and the model are still in place.
+        giveUpFullscreen();
+
         if (mWindow != null) {
             mWindow.clearContent();
         }
@@ -69,6 +86,9 @@
 
     /**destroy model and window, and mark the wrapper as recycled.*/
     public void destroy() {
+        // As in release, the bars come back before anything is dropped.
+        giveUpFullscreen();
+
         if (mWindow != null) {
             mWindow.clearContent();
         }
@@ -197,6 +217,7 @@
     public void onWindowSwitch() {
         LeControlCenter.getInstance().getTitlebarView().updateProgress();
         LeControlCenter.getInstance().getToolbarView().refreshState();
+        applyPendingFullscreen();
     }
 
     /**
@@ -207,27 +228,23 @@
     }
 
     /**
-     * on fullscreen callback.
+     * on fullscreen callback. A request that cannot be met right away is kept, and met on the
+     * window switch that finds this window in front.
      *
      * @param isFullscreen
      */
     public void enterFullScreen(boolean isFullscreen) {
-        // Only entering is handled: false does nothing, and backFullScreen undoes it. Fullscreen
-        // is skipped when the main view has no children or its last child, the one drawn on top,
-        // is a HomeWindow.
-        if (isFullscreen) {
-            MainView mainView = LeControlCenter.getInstance().getRootView().getMainView();
-            // mainview没有子view时不需要处理全屏事件
-            if (mainView != null && mainView.getChildCount() > 0) {
-                if (mainView.getChildAt(mainView.getChildCount() - 1) instanceof HomeWindow) {
-                    // 在HomeWindow上面，不全屏
-                } else {
-                    LeControlCenter.getInstance().hideStatusBar();
-                    if (LeControlCenter.getInstance().getControlView() != null) {
-                        LeControlCenter.getInstance().getControlView().hideBars();
-                    }
-                }
-            }
+        // false never touches the bars, backFullScreen is what brings them back. It only withdraws
+        // a request that is still waiting.
+        if (!isFullscreen) {
+            mFullscreenPending = false;
+            return;
+        }
+
+        if (allowsFullscreen(findTopViewOfMain())) {
+            hideBarsForFullscreen();
+        } else {
+            mFullscreenPending = true;
         }
     }
 
@@ -235,10 +252,81 @@
      * 退出全屏
      */
     public void backFullScreen() {
+        mFullscreenPending = false;
+        bringBackBars();
+    }
+
+    /**
+     * Meets a waiting fullscreen request if this window is in front by now; otherwise the request
+     * keeps waiting.
+     */
+    private void applyPendingFullscreen() {
+        if (!mFullscreenPending) {
+            return;
+        }
+        // Stricter than enterFullScreen: a switch may also be reported to a window that is not in
+        // front, and that one must not hide the bars of another.
+        View topView = findTopViewOfMain();
+        if (allowsFullscreen(topView) && isWindowInside(topView)) {
+            hideBarsForFullscreen();
+        }
+    }
+
+    /**
+     * Forgets a waiting request, and brings the bars back if this wrapper was the last to hide them.
+     */
+    private void giveUpFullscreen() {
+        mFullscreenPending = false;
+        if (sBarsHiddenBy == this) {
+            bringBackBars();
+        }
+    }
+
+    private void hideBarsForFullscreen() {
+        mFullscreenPending = false;
+        sBarsHiddenBy = this;
+        LeControlCenter.getInstance().hideStatusBar();
+        if (LeControlCenter.getInstance().getControlView() != null) {
+            LeControlCenter.getInstance().getControlView().hideBars();
+        }
+    }
+
+    private static void bringBackBars() {
+        sBarsHiddenBy = null;
         LeControlCenter.getInstance().showStatusBar();
         if (LeControlCenter.getInstance().getControlView() != null) {
             LeControlCenter.getInstance().getControlView().showBars();
         }
+    }
+
+    /**
+     * The last child of the main view, the one drawn on top, or null when there is none.
+     */
+    private static View findTopViewOfMain() {
+        MainView mainView = LeControlCenter.getInstance().getRootView().getMainView();
+        if (mainView == null || mainView.getChildCount() == 0) {
+            return null;
+        }
+        return mainView.getChildAt(mainView.getChildCount() - 1);
+    }
+
+    private static boolean allowsFullscreen(View topView) {
+        // mainview没有子view时不需要处理全屏事件; 在HomeWindow上面，不全屏
+        return topView != null && !(topView instanceof HomeWindow);
+    }
+
+    /**
+     * True when this window is the given view or sits somewhere inside it.
+     */
+    private boolean isWindowInside(View topView) {
+        View view = mWindow;
+        while (view != null) {
+            if (view == topView) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -267,7 +355,9 @@
      */
     public LeWindowWrapper reset() {
         // Resets the model and rebinds the window, without showing bars or committing as resume
-        // does.
+        // does. A fullscreen request that is still waiting was made before the reset, so it is
+        // dropped; bars that are already hidden stay as they are.
+        mFullscreenPending = false;
         mModel.reset();
         mWindow.bindWrapper(this);
         return this;
